The game's sound effects are often silent right after a screen starts. The load task publishes the shared pool before its samples are assigned or decoded. A hit, spread, click or card pick/discard requested in that window plays an unassigned or still-loading sample, and SoundPool silently drops it. The four effect methods also repeat the same long guard, and only the click one catches exceptions. A request made while its sample is still loading should now play as soon as the sample is ready, once even if requested several times. All four effects should behave identically.

Today the background task creates the SoundPool and stores it straight into the volatile static soundPool. Only after that does it call load five times and fetch the AudioManager. The play methods treat a non-null soundPool as the sign that playing is possible. Between those two moments a caller can pass every check and still get no sound. If the id field has not been assigned yet it is still 0, which SoundPool never hands out. If the id is assigned but SoundPool is still decoding the file, play also returns without sound. The existing comment in the task admits this: "early play calls for a sample produce no sound."

This matters because screens probably start playing right away. The Playing screen calls SoundManager.getInstance() and then uses playCardPickDiscardSound, playSpreadSound and playHitSound. Dashboard and Scoreboard use playButtonClickSound next to getInstance. The first deal or the first tap is exactly the case that falls into the gap.

SoundPool already reports when a sample is ready through OnLoadCompleteListener. It passes the sample id and a status, where 0 means success. So I can keep a record of which ids have loaded. A play request for an id that is not loaded yet gets remembered instead of sent to the pool. When the listener reports that id as loaded, the request is replayed. I keep two sets of Integer, loadedSoundIds and pendingSoundIds. Both are touched only inside a synchronized block on loadedSoundIds, so a check-then-record in a play call cannot interleave with the listener's record-then-replay. The listener probably runs on the main looper, because the AsyncTask worker thread has no looper of its own. In that case the lock rarely contends, but I don't want correctness to depend on which thread fires it.

The zero-id window is fixed by changing the order in the task, not by special-casing 0. The pool is built in a local variable and the listener is attached before the first load, so no completion can be missed. All five ids and audioManager are assigned first, and only then is the pool published into soundPool. From then on, any caller that sees a non-null pool also sees real ids. A caller that sees a null pool returns early, as it does now. That early window shrinks to the few calls that queue the loads, because load returns before decoding finishes. Requests in that window are still dropped. I accept that rather than queueing by some key other than the sample id. A completion that arrives before publication simply marks the id as loaded. No request can be pending for it yet, since pending entries are only added once the pool is published.

If context is null, the pool is still published with no samples and audioManager stays null, as today. isRingerAudible then fails, the play call returns before reaching the pending logic, and nothing piles up in the set. I keep the existing comment about that case.

I also considered other fixes. One is to poll, or have every caller check readiness first; that pushes pool internals onto screens that only want "play the click". Another is to block in getInstance until loading completes, which would stall the UI thread on decoding. A third is to publish the pool only after every completion callback has fired. That would turn the short window into one that lasts the full decode time, so every sound in it would be lost instead of deferred. The listener approach keeps getInstance non-blocking and delays only the sound that is actually not ready.

The four public methods share one guard and one play call, differing only in the sample id. I fold them into a private static playSample(int sampleId) and make each public method a one-line delegation. The names and signatures stay unchanged, so every existing static call still compiles and plays the same sample. The guard keeps its order. Preference.getGameSound, isAppInForeground, !isKeyguardLocked, soundPool != null and isRingerAudible are evaluated left to right, so audioManager is known non-null before getStreamVolumeRatio runs. The play arguments stay the same: the ratio on both channels, priority 1, loop 0 and rate 1f. The only visible difference is that the try/catch that only playButtonClickSound had now covers all four, so an exception from play is printed instead of propagating. That matches the file's handling everywhere else.

Replaying goes through playSample again rather than calling soundPool.play directly from the listener. The user may have switched off game sound, locked the screen or sent the app to the background between the request and the load completing. Re-running the whole guard means a deferred sound obeys the same rules as an immediate one. If the guard fails at replay time, the request is simply gone, which is the right outcome for a stale effect.

A failed load needs care. If status is non-zero, I remove any pending request for that id but do not mark the id loaded. Later requests for it then wait in pending indefinitely, which is harmless because the set holds at most four small integers. Because pending is a set, three quick card plays during decoding collapse into a single play once the sample is ready. I prefer that to a burst of three overlapping copies arriving late.

At the start of the task both sets are cleared. A freshly built pool therefore never inherits loaded marks from a previous pool. Its ids are likely to reuse the same small numbers, but they refer to different samples until reloaded. The constructor already releases any previous pool before starting the task, so the old pool should not deliver further completions.

Here is an example. Suppose the Playing screen calls getInstance and, a few milliseconds later, playCardPickDiscardSound, with music volume 5 of 15 and the ringer normal. Today the pool may already be non-null while cardPickDiscardSoundId is still 0, or is set but still decoding. In both cases soundPool.play returns with no sound and nothing remembers the request. With the new order, if the pool is published the id is real. If the sample has not reported loaded, the id goes into pendingSoundIds. When the listener reports it with status 0, playSample runs again and plays it at 5/15 ≈ 0.33 on both channels. Once all samples have loaded, a click goes straight through the loaded check and plays immediately, with the same volume as today.

The class header comment describes the old ordering and the play conditions, so I update it to say the pool is published only after the samples are queued and the AudioManager is fetched. It should also say that a still-loading sample is played once it is ready. The instance method playSound, with its caller-set soundId, stays as it is; it is not one of the four effects and works differently. The new code needs java.util.HashSet and java.util.Set imported next to List.

A test should check several things. A play request issued before the completion callback results in exactly one play after a success status, even if requested twice. A request followed by a non-zero status produces no play. A request whose guard fails at replay time, for example with game sound turned off, produces no play. Calls made while the pool is still null keep returning without touching the sets.

@@ -1,9 +1,11 @@
 /*
  * Plays short game sound effects through one shared SoundPool. getInstance creates the single
  * manager. Its constructor takes the app context from Preference and starts a background task that
- * builds the pool, loads five samples and fetches the AudioManager into volatile statics. Each
- * static play method then plays only when the game-sound setting is on, the app's task is in
- * front, the keyguard is not locked, the pool exists and the ringer is neither silent nor vibrate.
+ * builds the pool, queues five samples and fetches the AudioManager, and only then publishes the
+ * pool into a volatile static. Each static play method then plays only when the game-sound setting
+ * is on, the app's task is in front, the keyguard is not locked, the pool exists and the ringer is
+ * neither silent nor vibrate. A request for a sample that is still loading is held and played once
+ * the pool reports it loaded.
  */
 package app.buraco.util;
 
@@ -18,7 +20,9 @@
 import com.selnozo.buraco.R;
 import com.utils.Preference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -33,6 +37,12 @@
     private static volatile int hitSoundId;
     private static volatile int spreadSoundId;
     private static volatile int cardPickDiscardSoundId;
+    /**
+     * Sample ids that the current pool reported as loaded, and ids a play method asked for while
+     * they were still loading. Both are only touched while holding the lock on loadedSoundIds.
+     */
+    private static final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    private static final Set<Integer> pendingSoundIds = new HashSet<Integer>();
     public static int soundId;
     public float currentVolume;
     /**
@@ -86,22 +96,36 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Up to 10 streams can play at once on the music stream. The pool is published
-                // before its samples finish loading, so early play calls for a sample produce no
-                // sound.
-                soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
+                synchronized (loadedSoundIds) {
+                    loadedSoundIds.clear();
+                    pendingSoundIds.clear();
+                }
+
+                // Up to 10 streams can play at once on the music stream. The pool is only
+                // published after every sample id and audioManager are set, so a play call never
+                // sees a pool whose ids are unassigned. Samples may still be decoding then; the
+                // listener records each one as it becomes ready.
+                final SoundPool pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
+                pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                        onSampleLoaded(sampleId, status);
+                    }
+                });
 
                 // With no context the pool holds no samples and audioManager stays null, so
                 // isRingerAudible blocks every static play method.
                 if (context != null) {
-                    buttonClickSoundId = soundPool.load(context, R.raw.buttonclick, 1);
-                    userTurnSoundId = soundPool.load(context, R.raw.userturn, 1);
-                    hitSoundId = soundPool.load(context, R.raw.hit, 1);
-                    spreadSoundId = soundPool.load(context, R.raw.spread, 1);
-                    cardPickDiscardSoundId = soundPool.load(context, R.raw.cardpickdiscard, 1);
+                    buttonClickSoundId = pool.load(context, R.raw.buttonclick, 1);
+                    userTurnSoundId = pool.load(context, R.raw.userturn, 1);
+                    hitSoundId = pool.load(context, R.raw.hit, 1);
+                    spreadSoundId = pool.load(context, R.raw.spread, 1);
+                    cardPickDiscardSoundId = pool.load(context, R.raw.cardpickdiscard, 1);
 
                     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 }
+
+                soundPool = pool;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,38 +134,72 @@
     }
 
     public static void playHitSound() {
+        playSample(hitSoundId);
+    }
+
+    public static void playSpreadSound() {
+        playSample(spreadSoundId);
+    }
+
+    public static void playButtonClickSound() {
+        playSample(buttonClickSoundId);
+    }
+
+    public static void playCardPickDiscardSound() {
+        playSample(cardPickDiscardSoundId);
+    }
+
+    /**
+     * Builds the manager on the first call and returns the same one afterwards, until
+     * releaseSoundPool clears it.
+     */
+    public static SoundManager getInstance() {
+
+        if (instance == null) {
+            instance = new SoundManager();
+        }
+
+        return instance;
+    }
+
+    /**
+     * For example, music volume 5 of a maximum of 15 gives 5/15 ≈ 0.33. The float cast before the
+     * division keeps this from truncating to 0.
+     */
+    private static float getStreamVolumeRatio() {
+        return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Returns false while audioManager is null, which keeps sounds off until the load task has
+     * run.
+     */
+    private static boolean isRingerAudible() {
+        return audioManager != null &&
+                (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT &&
+                        audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    /**
+     * Plays a sample once when every play condition holds. If the sample is still loading, the
+     * request is held and replayed by onSampleLoaded; repeated requests for the same loading
+     * sample collapse into one.
+     */
+    private static void playSample(int sampleId) {
         // The conditions are evaluated left to right, so isRingerAudible has confirmed that
         // audioManager is non-null before getStreamVolumeRatio runs in the body.
         if (Preference.getGameSound() && isAppInForeground() && !isKeyguardLocked() && soundPool != null && isRingerAudible()) {
-            // Both channels get the music-stream ratio, with priority 1. Loop 0 plays the sample
-            // once, and rate 1f is normal speed.
-            soundPool.play(
-                    hitSoundId,
-                    getStreamVolumeRatio(),
-                    getStreamVolumeRatio(),
-                    1,
-                    0,
-                    1f);
-        }
-    }
-
-    public static void playSpreadSound() {
-        if (Preference.getGameSound() && isAppInForeground() && !isKeyguardLocked() && soundPool != null && isRingerAudible()) {
-            soundPool.play(
-                    spreadSoundId,
-                    getStreamVolumeRatio(),
-                    getStreamVolumeRatio(),
-                    1,
-                    0,
-                    1f);
-        }
-    }
-
-    public static void playButtonClickSound() {
-        if (Preference.getGameSound() && isAppInForeground() && !isKeyguardLocked() && soundPool != null && isRingerAudible()) {
+            synchronized (loadedSoundIds) {
+                if (!loadedSoundIds.contains(sampleId)) {
+                    pendingSoundIds.add(sampleId);
+                    return;
+                }
+            }
             try {
+                // Both channels get the music-stream ratio, with priority 1. Loop 0 plays the
+                // sample once, and rate 1f is normal speed.
                 soundPool.play(
-                        buttonClickSoundId,
+                        sampleId,
                         getStreamVolumeRatio(),
                         getStreamVolumeRatio(),
                         1,
@@ -153,48 +211,23 @@
         }
     }
 
-    public static void playCardPickDiscardSound() {
-
-        if (Preference.getGameSound() && isAppInForeground() && !isKeyguardLocked() && soundPool != null && isRingerAudible()) {
-            soundPool.play(
-                    cardPickDiscardSoundId,
-                    getStreamVolumeRatio(),
-                    getStreamVolumeRatio(),
-                    1,
-                    0,
-                    1f);
-        }
-    }
-
-    /**
-     * Builds the manager on the first call and returns the same one afterwards, until
-     * releaseSoundPool clears it.
-     */
-    public static SoundManager getInstance() {
-
-        if (instance == null) {
-            instance = new SoundManager();
-        }
-
-        return instance;
-    }
-
-    /**
-     * For example, music volume 5 of a maximum of 15 gives 5/15 ≈ 0.33. The float cast before the
-     * division keeps this from truncating to 0.
-     */
-    private static float getStreamVolumeRatio() {
-        return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    }
-
-    /**
-     * Returns false while audioManager is null, which keeps sounds off until the load task has
-     * run.
-     */
-    private static boolean isRingerAudible() {
-        return audioManager != null &&
-                (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT &&
-                        audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE);
+    /**
+     * Called by the pool when a sample finishes loading. A failed load (non-zero status) is not
+     * marked as loaded and drops any request waiting for it. A waiting request for a successful
+     * load goes through playSample again, so every play condition is checked at that moment.
+     */
+    private static void onSampleLoaded(int sampleId, int status) {
+        boolean wasPending;
+        synchronized (loadedSoundIds) {
+            wasPending = pendingSoundIds.remove(sampleId);
+            if (status != 0) {
+                return;
+            }
+            loadedSoundIds.add(sampleId);
+        }
+        if (wasPending) {
+            playSample(sampleId);
+        }
     }
 
     private static boolean isKeyguardLocked() {
